The high-score screen prints each entry as one run of text: the rank, a space, then whatever the store holds. The columns never line up. "10" is one glyph wider than "1", longer names push their scores further right, and the scores form a ragged edge. Nothing stops rows from running off the bottom of the 240×320 screen, so a long list is cut through its last visible row.

The screen should show a proper table. Ranks should be right-aligned in their own column, names should start at a common edge, and scores should be right-aligned at the right side. Names should be shortened rather than run into the score. Only rows that fit on the screen should be drawn. The stored list that callers read stays exactly as loaded.

Today `drawScores` walks `scoreLines` with an `Enumeration` on every frame. For each element it builds `" " + element`, prefixes the counter and hands the whole string to `font.drawText` at x 60. The y position is `i * 20 + 35`, with `i` raised before drawing, so the first entry lands at y 75 and each following one 20 pixels lower. Rank, name and score are one string starting at the same left edge, so each part's position depends on the length of everything before it.

Take the entries "KKK 80" and "JJJ 70" at ranks 1 and 2. They render as "1 KKK 80" and "2 JJJ 70". With 10-pixel glyphs, the font is built with 10 by 10 cells, so the glyphs are probably 10 pixels wide. The names start at x 80 and the scores at x 120, and those rows happen to line up. Rank 10 renders as "10 ABC 5". Its name starts at x 90 and its single-digit score sits at x 130 next to two-digit scores that start at x 120. A name longer than three letters moves its score further right. The list reads as ragged text rather than a table.

The second weakness is the bottom of the screen. Entry n is drawn at y 20n + 55. The thirteenth entry lands at y 315, and a 10-pixel-high glyph there ends at 325, past the 320 rows that `dispose` fills as the screen size. Nothing in `drawScores` limits the count, so the screen depends entirely on the store keeping the list short.

I want three columns. The rank is right-aligned against a fixed right edge, the name starts at a fixed left edge, and the score is right-aligned against the right side of the screen. The font is a fixed-width strip, so a right-aligned x is just the right edge minus the text length times the glyph width. No measuring call is needed. I give the layout numbers names in the class: glyph width and height 10, first row at y 75, 20 pixels per row, rank column ending at x 80, names starting at x 90, scores ending at x 230, and screen height 320. These keep the first row exactly where it is today and keep everything inside the 240-pixel width.

Splitting an entry into name and score is the one place where I have to interpret the stored text. The entries are probably strings such as "KKK 80". I take the score as the part after the last space and the name as everything before it, trimmed. Using the last space rather than the first lets a name with a space inside stay whole. An entry with no space at all becomes a name with an empty score, and its score column is left blank instead of showing a wrong number. I go through `String.valueOf` so the element's text is used the same way the current concatenation uses it.

I could split each entry inside `drawScores`, but that method runs about every 45 ms. It already creates new strings on every frame, and the loop calls `System.gc()` every tenth frame partly because of that churn. The list does not change while the screen is open, because it is read once in the constructor through `loadScores`. So the split belongs right after the load. Three parallel string arrays hold the rank text, the fitted name and the score for each row. `drawScores` then only computes x positions and calls `drawText`. It uses an index loop over these arrays, so the `Enumeration` import goes away.

Long names need a rule so they cannot run into the score. For each row I work out where the score's first glyph sits: `SCORE_RIGHT` minus the score length times the glyph width. I leave one glyph of gap before that point and cut the name to as many glyphs as fit between x 90 and the gap. For "KKK 80" the score starts at 210, leaving (210 − 10 − 90) / 10 = 11 glyphs for the name, so "KKK" stays whole. A very long score could make the room negative, so I clamp it at zero, and an empty name is then simply not drawn. Since this depends only on the row's own score, it is computed once during the split.

Under the new layout "KKK 80" at rank 1 draws "1" at x 70, "KKK" at x 90 and "80" at x 210. Rank 10 with "ABC 5" draws "10" at x 60, "ABC" at x 90 and "5" at x 220. Ranks end at the same edge, names start at the same edge and scores end at the same edge, whatever their lengths.

For the bottom edge, `drawScores` stops as soon as a row's top plus the glyph height would pass 320. The twelfth row sits at y 295 and ends at 305, so it is drawn. The thirteenth would sit at 315 and end at 325, so the loop stops there. Today that row appears cut off and later rows are drawn entirely off-screen, so dropping them only removes pixels nobody could see. The ranks stay the list positions, so the visible numbering does not change.

`scoreLines` stays exactly what it is now: the store's own `Vector`, assigned in `loadScores`. Test code reads it and compares its contents with the loaded list, and that must keep giving the same elements in the same order. The row arrays sit alongside it as private state, so nothing outside the class sees a new name. `startThread`, `keyPressed`, `run` and the frame timing are untouched, as are the `setBackgroundColor(0, 0, 0)` and `restoreBackgroundColor()` calls around the drawing.

An empty list gives arrays of length zero, and nothing is drawn, which matches today's behaviour. The store probably always hands back a `Vector`. If it ever did not, the failure would now come from the split in the constructor instead of from the drawing thread. I am not adding a guard, because the current code makes the same assumption. `dispose` already releases the font and drops the picture, so it also drops the three arrays, keeping the freed state consistent.

The class comment describes the screen as a numbered list and needs to say that it is a table with these columns and that the entries are split once at load. The comment about `i` being raised before drawing disappears along with that counter. The comment in `run` about the list being drawn on top of the picture stays true.

A test should load a known list and check that `scoreLines` still equals the stored entries in order. A rendering check would pin the split. "KKK 80" should give rank "1", name "KKK" and score "80". A name containing a space should keep it, an entry without a space should get an empty score, and a long name should be cut so that it ends at least one glyph before its score. With more than twelve entries, only the first twelve should reach the font.

@@ -1,15 +1,17 @@
 /*
- * Shows the stored high scores as a numbered list over a background picture until any key is
- * pressed. The constructor loads the list from a HighScoreStore. startThread runs a loop that
- * draws the list about every 45 ms, and the loop disposes the screen once keyPressed clears
- * running.
+ * Shows the stored high scores as a table over a background picture until any key is pressed.
+ * Each row has the rank right-aligned in its own column, the name at a common left edge and the
+ * score right-aligned at the right side, so rows line up whatever the length of their parts.
+ * Names too long for their row are cut short, and rows that would pass the bottom of the screen
+ * are not drawn. The constructor loads the list from a HighScoreStore and splits every entry into
+ * these columns once. startThread runs a loop that draws the table about every 45 ms, and the
+ * loop disposes the screen once keyPressed clears running.
  */
 package unnamed;
 
 import code.BlockGridMain;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +31,22 @@
 	public Vector scoreLines;
 	public BlockGridMain app;
 
+	// Fixed layout of the table. The font is made with 10 by 10 cells, so every glyph takes
+	// GLYPH_WIDTH pixels across and GLYPH_HEIGHT pixels down.
+	private static final int GLYPH_WIDTH = 10;
+	private static final int GLYPH_HEIGHT = 10;
+	private static final int SCREEN_HEIGHT = 320;
+	private static final int FIRST_ROW_Y = 75;
+	private static final int ROW_HEIGHT = 20;
+	private static final int RANK_RIGHT = 80;
+	private static final int NAME_LEFT = 90;
+	private static final int SCORE_RIGHT = 230;
+
+	// The columns of each entry, split once when the list is loaded.
+	private String[] rankTexts;
+	private String[] nameTexts;
+	private String[] scoreTexts;
+
 	public ScoresScreen(BlockGridMain app, Displayable  next, Image bg, Image over)
 	{
 		super(bg, over);
@@ -61,21 +79,73 @@
 
 		// The Vector made in the constructor is replaced by the store's list.
 		this.scoreLines = this.scores.scores;
+		splitRows();
+	}
+
+	private void splitRows()
+	{
+		int count = this.scoreLines.size();
+		this.rankTexts = new String[count];
+		this.nameTexts = new String[count];
+		this.scoreTexts = new String[count];
+
+		for (int row = 0; row < count; row++) {
+			String entry = String.valueOf(this.scoreLines.elementAt(row)).trim();
+			// The score is the last word of an entry; whatever comes before it is the name.
+			int gap = entry.lastIndexOf(' ');
+			String name;
+			String score;
+			if (gap < 0) {
+				name = entry;
+				score = "";
+			}
+			else {
+				name = entry.substring(0, gap).trim();
+				score = entry.substring(gap + 1);
+			}
+			this.rankTexts[row] = Integer.toString(row + 1);
+			this.scoreTexts[row] = score;
+			this.nameTexts[row] = fitName(name, score);
+		}
+	}
+
+	// Cuts a name short so that at least one glyph of space stays before the row's score.
+	private static String fitName(String name, String score)
+	{
+		int scoreLeft = SCORE_RIGHT - score.length() * GLYPH_WIDTH;
+		int maxChars = (scoreLeft - GLYPH_WIDTH - NAME_LEFT) / GLYPH_WIDTH;
+		if (maxChars < 0) {
+			maxChars = 0;
+		}
+		if (name.length() > maxChars) {
+			return name.substring(0, maxChars);
+		}
+		return name;
 	}
 
 	private void drawScores()
 	{
-		int i = 1;
 		setBackgroundColor(0, 0, 0);
 
-		Enumeration elements = this.scoreLines.elements();
-
-		while (elements.hasMoreElements()) {
-			String temp = " " + elements.nextElement();
-			// i is raised before drawing, so the first entry is labelled 1 at y 75 and the next is
-			// labelled 2 at y 95.
-			i++;
-			this.font.drawText(Integer.toString(i - 1) + temp, 60, i * 20 + 35);
+		// The first row is drawn at y 75 and every further row ROW_HEIGHT pixels lower.
+		int y = FIRST_ROW_Y;
+		for (int row = 0; row < this.rankTexts.length; row++) {
+			// Rows that would reach past the bottom of the screen are left out.
+			if (y + GLYPH_HEIGHT > SCREEN_HEIGHT) {
+				break;
+			}
+			String rank = this.rankTexts[row];
+			String name = this.nameTexts[row];
+			String score = this.scoreTexts[row];
+
+			this.font.drawText(rank, RANK_RIGHT - rank.length() * GLYPH_WIDTH, y);
+			if (name.length() > 0) {
+				this.font.drawText(name, NAME_LEFT, y);
+			}
+			if (score.length() > 0) {
+				this.font.drawText(score, SCORE_RIGHT - score.length() * GLYPH_WIDTH, y);
+			}
+			y += ROW_HEIGHT;
 		}
 		restoreBackgroundColor();
 	}
@@ -99,6 +169,9 @@
 		this.font.release();
 		this.font = null;
 		this.scoresImage = null;
+		this.rankTexts = null;
+		this.nameTexts = null;
+		this.scoreTexts = null;
 		System.gc();
 	}
 
